The text block widget only ever shows the words saved with it, so a bubble such as "Today is Tuesday" is wrong by the next day unless the user edits it by hand. Let users type {date}, {weekday} and {time} in the text and have the widget show the current values whenever it is drawn. Date and time should follow the device's own format settings. The values may age between redraws. The saved text must stay as typed, and text without these tokens must look exactly as it does now.

Today onInitView takes feature.getChatContent() and hands it straight to setHtmlTextWithFormat together with the font type. Nothing at that point looks at the clock, so the bubble can only repeat what was saved. The widget is redrawn often enough to do better: onIntent asks FrameWorkWidget to refresh, and the class comment says that any tapped id other than the icon ends in such a refresh, which runs onInitView again. For fixed text that redraw gives the user nothing new, while for text with a date in it the redraw is just what is needed.

The natural place to act is therefore between reading the content and drawing it. I fill the tokens into a local string and pass that on, and never write it back to the feature. If the filled text were stored, the first draw would destroy the tokens and freeze the widget on that day. It also keeps the saved record in its present shape: tokens are ordinary characters in a field that already exists, so no new column or setting is involved.

I considered doing this in onLoadData, since the feature is read there as well, but that method attaches click intents and has no part in what the bubble displays. A separate style option that appends the date was another route. It would need a new stored value and an editor control, and it would fix the position of the date, whereas a token lets the user put it anywhere in the sentence. The substitution also runs before the HTML step, so a token wrapped whole in bold tags still works, while one with markup in the middle of its name is not recognised and stays as typed.

For formatting I rely on Android's DateFormat with the widget's context, because it respects the locale and the 12 or 24 hour choice. A hard-coded pattern would be wrong for many users. The weekday has no equivalent helper there, so a SimpleDateFormat with "EEEE" and the default locale gives the full day name. All three values come from a single Date, so a draw right around midnight cannot pair yesterday's date with today's time.

Take the content "Today is {weekday}, {date}" on 5 March 2024 on a device set to US English. At present the bubble receives those characters unchanged, braces included. With the substitution it receives "Today is Tuesday, 3/5/2024", give or take the device's own short date style. "Now {time}" at five past two in the afternoon becomes "Now 14:05" under a 24 hour setting. "Keep going" has no brace, so the helper returns the same string and the draw call gets what it gets now.

Some inputs must pass through untouched. Missing content is returned as null, so setHtmlTextWithFormat still sees whatever it sees today, and an empty string has no brace and comes back as it is. A brace with an unknown word, such as "{name}", survives because only the three exact tokens are replaced. The one visible difference for existing widgets is text that already contains one of those tokens literally: it now shows the value. That is the requested behaviour, and I expect it to be rare.

BlockSentenceView extends this class and probably inherits onInitView, so a sentence containing a token would be filled in too. I accept that, since its taps and intents are not affected. Whether the editor and the preview should also show filled values still has to be checked; they probably show the raw tokens, which is reasonable while typing. The time is a snapshot and ages until the next draw. I state that in the helper's comment, as scheduling redraws would be a much larger decision with a battery cost.

A test should pin down that each token is replaced, including when it occurs twice, that null, empty and plain text come back unchanged, and that "{name}" is left alone. It should also confirm that getChatContent() still returns the tokens after a draw, because losing them is the most damaging mistake possible here.

@@ -1,6 +1,8 @@
 /*
- * Renders one text bubble with an optional app icon, all taken from the widget's stored style and
- * feature records. onLoadData attaches click intents to the icon, carrying the configured package
+ * Renders one text bubble with an optional app icon, taken from the widget's stored style and
+ * feature records. The tokens {date}, {weekday} and {time} in the text are replaced with the
+ * current values every time onInitView runs.
+ * onLoadData attaches click intents to the icon, carrying the configured package
  * name as "pkg", and to the text area. The framework hands taps back to onChildClickEvent, where
  * the icon opens DrawboardActivity. Any other id, like a bind or an incoming intent, asks
  * FrameWorkWidget to refresh, which runs onInitView again.
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.DrawboardActivity;
@@ -26,6 +33,12 @@
  * 文本Display控件
  */
 public class BlockTextView extends BaseCollectionWidget {
+
+    // Tokens a user can type into the text. They end up in saved content, so renaming one would
+    // leave existing widgets showing the raw token.
+    private static final String TOKEN_DATE = "{date}";
+    private static final String TOKEN_WEEKDAY = "{weekday}";
+    private static final String TOKEN_TIME = "{time}";
 
     public BlockTextView(Context c, AppWidget a) {
         super(c, R.layout.dialog_list_layout, a);
@@ -50,7 +63,9 @@
         WidgetStyle self = widget.getWidgetStyle();
         WidgetFeature feature = widget.getWidgetFeature();
         showSelectedSlot(self.getBubbleColor(), self.getRoundRadius());
-        setHtmlTextWithFormat(R.id.dialog_chat_box_message, feature.getChatContent(), self.getFontType());
+        // The stored text keeps its tokens. Only the drawn copy carries the date and time.
+        String content = fillClockTokens(feature.getChatContent());
+        setHtmlTextWithFormat(R.id.dialog_chat_box_message, content, self.getFontType());
         setTextColorSafe(R.id.dialog_chat_box_message, self.getFontColor());
         // An imgShow of 0 shows the icon with its image and dip padding. Any other value hides the
         // icon with GONE, so it takes up no space.
@@ -99,4 +114,24 @@
         FrameWorkWidget.refreshWidget(context, widget);
     }
 
+    /**
+     * Replaces the date, weekday and time tokens in the text with the current values. Date and time
+     * follow the device's format settings, including the 12/24 hour choice. The result is a
+     * snapshot that ages until the widget is drawn again.
+     */
+    private String fillClockTokens(String text) {
+        // Missing text, or text without a brace, goes on exactly as stored.
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        // One instant for all tokens, so date and time cannot disagree around midnight.
+        Date now = new Date();
+        String date = DateFormat.getDateFormat(context).format(now);
+        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(now);
+        String time = DateFormat.getTimeFormat(context).format(now);
+        return text.replace(TOKEN_DATE, date)
+                .replace(TOKEN_WEEKDAY, weekday)
+                .replace(TOKEN_TIME, time);
+    }
+
 }
